Clicks registered through the base compound view's click helper are subscribed once and never released. Nothing ties them to the view's lifecycle. A detached view keeps its subscriptions alive, along with the consumer and whatever it captures. Registering a second handler for the same view leaves the first subscription running behind the new listener.

The click bindings should follow attachment: released when the view leaves the window and restored when it comes back. Clicks must keep working after a reattach, as in recycled lists. Re-registering a view should replace its previous handler, and subclasses need a way to drop a handler entirely.

Today `setOnClick(View, Consumer)` builds a chain from `RxView.clicks(view)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, moves delivery to the main thread and subscribes the consumer. The `@SuppressLint("CheckResult")` annotation exists because the returned `Disposable` is deliberately thrown away. Nothing in the class can ever dispose those subscriptions. They live as long as the view's click listener holds the observer, and the observer chain holds the consumer. The consumer is usually a lambda that captures the subclass instance and its child views. One subclass passes `unit -> mPhoneEt.setText("")`, for example.

Two concrete problems follow. First, the base class never reacts to `onDetachedFromWindow`. A compound view that is detached, such as a row in a recycled list or a page in a pager, keeps every subscription alive, and there is no hook to release them. Second, calling `setOnClick` twice for the same view creates two independent subscriptions. RxView installs a new click listener on subscribe, so the second one wins on the view. The first subscription is orphaned but never disposed. It still holds the old consumer and the view, and nothing can reach it.

Take `setOnClick(btn, a)` followed by `setOnClick(btn, b)`. Under the present lines, both results of `subscribe` are dropped. `btn` only reports to `b`, but the chain carrying `a` is still live with no owner. With the planned lines, the second call first disposes the binding for `btn`, which lets RxView clear the listener it installed. It then records and subscribes `b`. Exactly one binding for `btn` remains.

The fix I want is to make the class own its click bindings. Each registration is kept as a small record of the view, the consumer and the current `Disposable`, held in a private list. I do not keep only a `CompositeDisposable` because of reattachment. Once a subscription is disposed, RxView clears the view's listener, and the view stops reporting clicks. If I only disposed on detach, a view that is detached and later reattached would silently lose all its click handling. That is worse than the leak. Keeping the view and consumer lets me rebuild the exact same chain in `onAttachedToWindow`.

So the lifecycle becomes the following. `onDetachedFromWindow` disposes every binding's subscription and marks the clicks as released, then calls super. `onAttachedToWindow` calls super, and if the clicks were released, it clears the flag and subscribes every recorded binding again with the same throttle and scheduler. The flag starts as false. This matters because subclasses call `setOnClick` from `setListener()` inside the constructor, long before the first attach. Those calls must keep subscribing immediately, exactly as they do now, so behaviour before the first attach is unchanged. If `setOnClick` is called while the view is detached after a previous detach, the binding is only recorded and gets subscribed on the next attach. That avoids creating a live subscription on a view that is not in a window.

For the second example, suppose a view is registered with consumer `c`, detached, then attached again. Under the present lines, the original subscription simply stays. It keeps working, but it is also never released while the view sits detached. Under the new lines, the detach disposes it, and the view's listener is probably cleared by RxView at that moment. The reattach builds a fresh `RxView.clicks(view)` chain to `c`, so a click after reattach still reaches `c`. One side effect is that the throttle window restarts with the new chain. A click right after reattaching is delivered even if one was delivered just before detaching. I consider that fine, because the 500 ms window exists to swallow double taps, not to span lifecycle transitions.

Replacement on re-registration needs a way to find the old binding. I compare by view identity, since the same view object is what RxView attaches to. Removal walks the list backwards by index, so removing while iterating is safe without an iterator. Walking the whole list also means any duplicates are all cleaned up. The same routine doubles as a new protected `clearOnClick(View)`, plus a `clearOnClick(@IdRes int)` overload mirroring the existing id-based `setOnClick`. Subclasses that swap modes can then drop a handler entirely instead of only overwriting it. Disposing sets the stored `Disposable` to null, so disposing twice, as in detach followed by clear, is harmless.

Field initialization order deserves a check because of the class comment. The hooks run before subclass field initializers. This class's own fields, however, are initialized right after `super(context, attrs, defStyle)` returns in the three-argument constructor, and the two shorter constructors delegate to that one. The binding list therefore exists before `inflate`, `initView` and `setListener` run. The `LinearLayout` constructor calls none of the methods I override. The class comment needs a sentence about the new lifecycle behaviour, and the comment inside `setOnClick` should describe the replacement rule next to the throttle rule.

Since the subscription result is now stored, the `@SuppressLint("CheckResult")` annotation on `setOnClick` is no longer needed, and the annotation import goes away with it. The subscribe call moves into a private helper that assigns the `Disposable` to the binding, so attach and registration share one definition of the chain. I need imports for `io.reactivex.disposables.Disposable`, `java.util.ArrayList` and `java.util.List`. `Disposable` comes from the RxJava library the file already uses. The binding record is a private static nested class, so nothing outside the file depends on it.

Callers stay source compatible. `setOnClick(View, Consumer)` and `setOnClick(int, Consumer)` keep their signatures and still return nothing. Existing subclasses that call `setOnClick(lin_lay, o -> {...})` or pass a view and a lambda get the same throttled main-thread delivery as before. Subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` must call super for the lifecycle handling to work. That is already the Android contract for those methods. A null view still fails inside RxView exactly as it does today, because I do not add handling there.

A test should pin down five behaviours. A click on a freshly built view reaches the consumer before any attach. After detach, performing a click does not reach the consumer. After a following attach, it does again. Two `setOnClick` calls on the same view deliver only to the second consumer, and the first `Disposable` is disposed. Finally, `clearOnClick` leaves the view with no delivery even across a later attach.

@@ -1,11 +1,12 @@
 /*
  * Base LinearLayout for compound views. The constructor inflates getLayoutId() into this view,
  * reads styled attributes through the initAttr hooks, then calls initView, setListener and
- * processLogic in that order. setOnClick delivers throttled clicks on the main thread.
+ * processLogic in that order. setOnClick delivers throttled clicks on the main thread; the click
+ * bindings are released when the view is detached from its window and restored when it is
+ * attached again.
  */
 package com.fennovel.jmsmartutils.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,13 +18,23 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public abstract class JMBaseLlCompositeView extends LinearLayout {
+
+    private final List<ClickBinding> mClickBindings = new ArrayList<>();
+
+    /**
+     * True after a detach, until the next attach subscribes the bindings again.
+     */
+    private boolean mClicksReleased;
 
     public JMBaseLlCompositeView(Context context) {
         this(context, null);
@@ -92,18 +103,81 @@
         setOnClick(findViewById(id), consumer);
     }
 
-    @SuppressLint("CheckResult")
     protected void setOnClick(View view, Consumer<? super Unit> consumer) {
         // Clicks within 500 ms of the last delivered one are dropped, and the consumer runs on the
-        // main thread.
-        RxView.clicks(view)
+        // main thread. A second registration for the same view replaces the first one.
+        clearOnClick(view);
+        ClickBinding binding = new ClickBinding(view, consumer);
+        mClickBindings.add(binding);
+        if (!mClicksReleased) {
+            subscribeClick(binding);
+        }
+    }
+
+    protected void clearOnClick(@IdRes int id) {
+        clearOnClick(findViewById(id));
+    }
+
+    /**
+     * Drops every click handler registered for the view through setOnClick.
+     */
+    protected void clearOnClick(View view) {
+        for (int i = mClickBindings.size() - 1; i >= 0; i--) {
+            ClickBinding binding = mClickBindings.get(i);
+            if (binding.view == view) {
+                disposeClick(binding);
+                mClickBindings.remove(i);
+            }
+        }
+    }
+
+    private void subscribeClick(ClickBinding binding) {
+        binding.disposable = RxView.clicks(binding.view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(binding.consumer);
+    }
+
+    private static void disposeClick(ClickBinding binding) {
+        if (binding.disposable != null) {
+            binding.disposable.dispose();
+            binding.disposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mClicksReleased) {
+            mClicksReleased = false;
+            for (ClickBinding binding : mClickBindings) {
+                subscribeClick(binding);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ClickBinding binding : mClickBindings) {
+            disposeClick(binding);
+        }
+        mClicksReleased = true;
+        super.onDetachedFromWindow();
     }
 
     protected abstract void setListener();
 
     protected abstract void processLogic();
 
+    private static final class ClickBinding {
+        final View view;
+        final Consumer<? super Unit> consumer;
+        Disposable disposable;
+
+        ClickBinding(View view, Consumer<? super Unit> consumer) {
+            this.view = view;
+            this.consumer = consumer;
+        }
+    }
+
 }
